The tile title is limited to a single line. When the value of `text` is wider than the screen, or the user has chosen a large font size, the end of the title is cut off with no sign that anything is missing. On a round watch, the ends of a wide title can also run under the bezel.

The title should stay readable. It should keep clear of the screen's side edges and continue on a second line when one is not enough. If two lines are still too few, it should visibly show that it was shortened. The 18sp size should stay.

The title is a protolayout `Text` element that is given a string and a `FontStyle` of 18sp, and nothing else. That leaves two defaults in force. A `Text` element without a maximum line count is treated as a single line, and one without an overflow setting is truncated. A title that is too wide is therefore never wrapped. It just stops at the edge of the space it gets, possibly in the middle of a word.

This matters because neither input to the title's width is fixed. `text` is a public top-level `var`, and its comment says that an assignment appears on the next tile request, so other code is allowed to put a longer string there. The size is given in sp, so it also grows with the font size that the user selects on the watch. Even the initial value, "Wear Remote Shutter", can become too wide without any code touching it.

There is a second side to the same problem. The title also sets no padding, so it can use whatever width its parent offers, which is probably the whole screen. On a round screen, the usable width shrinks above and below the centre. The title is the first item in the column, so it sits in a narrower part of the circle. The renderer measures against the rectangular width, so text can pass its check and still have its first and last letters hidden by the bezel.

Take the default title on a screen 192dp wide, and assume that a character averages about half the font size, or 9dp at 18sp. The 19 characters then need about 171dp. Under the present code they stay on one line, which fits the rectangle but comes close to the curved edge or crosses it. If the font scale is 1.24, the same title needs about 212dp, and its last letters are lost. With 24dp of padding on each side, 144dp remain. "Wear Remote" takes about 99dp at normal scale and about 123dp at 1.24, so it fits on the first line and "Shutter" moves to the second.

For a longer value, take "Wear Remote Shutter for the tripod camera", which has 41 characters and needs about 369dp. Today it ends after roughly 21 characters, with no hint that more follows. With two lines of 144dp, about 32 characters fit at most, and fewer once the lines break between words. The second line then ends in an ellipsis, so the user can tell that the title is shortened.

I considered shrinking the font until the title fits. That would work against the user's own font setting, and I would have to estimate text widths in the service, because the host does the actual layout. Shortening the string before it goes into the layout has the same flaw, since the right length depends on the screen and the font scale. Wrapping and ellipsizing belong to the renderer, which knows both, so I set the limits on the `Text` element and let the renderer apply them.

I choose two lines rather than an unlimited number because the title shares a small screen with the empty spacer text and whatever follows it. Every extra line pushes the title further up into the narrow part of the circle, and a third would gain little readable width. The 24dp padding follows from the same geometry. On a 192dp round screen, a width of 144dp is still available about 63dp above the centre, which should be enough for a two-line title if the column is vertically centred.

The padding goes on the title alone, through its `Modifiers`, because the title is the element whose width depends on a variable string. The spacer keeps its own builder and its 18sp size. Start and end padding are equal, so the layout direction makes no difference. I do not need to set a multi-line alignment, because protolayout centres wrapped lines by default. A short title such as "Shutter" still takes one line, so its height does not change.

The title now needs several settings, so I move it into its own function that returns a `LayoutElement`. The column then stays easy to read. The line limit and the padding become named constants next to `text`, whose comment has to mention the limit because anyone assigning a longer string needs to know it. `RESOURCES_VERSION` stays at "0", since only the layout changes and no image does. The existing tests and the launcher call `onTileRequest` and wait for the tile, and that keeps working because no signature changes.

A test should build the tile and look at the first element of the column. It should pin the title string, the 18sp size, the maximum of two lines, the ellipsizing overflow and the 24dp padding on both sides. A second case should assign a long string to `text`, check that the element carries the full string, and restore the old value afterwards, because the variable is shared. Where the line breaks really fall depends on the renderer, so that is best checked on a small round emulator with the largest font setting.

@@ -4,7 +4,8 @@
  * onTileRequest then finds the button's clickable id in the request state and publishes a data
  * item with the current time and a stored shutter delay. onResourcesRequest supplies the button
  * image as an inline 48x48 PNG under the id the layout uses, and both replies carry the same
- * resources version. Entering the tile asks for a fresh tile each time.
+ * resources version. Entering the tile asks for a fresh tile each time. A title too wide for one
+ * line wraps onto a second, and ends in an ellipsis if it does not fit there either.
  */
 package org.telbenor.wearremoteshutter
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager
 import androidx.core.graphics.drawable.toBitmap
 import androidx.wear.protolayout.ActionBuilders.LoadAction
+import androidx.wear.protolayout.DimensionBuilders.dp
 import androidx.wear.protolayout.DimensionBuilders.expand
 import androidx.wear.protolayout.DimensionBuilders.sp
 import androidx.wear.protolayout.LayoutElementBuilders.Box
@@ -19,9 +21,12 @@
 import androidx.wear.protolayout.LayoutElementBuilders.FontStyle
 import androidx.wear.protolayout.LayoutElementBuilders.Layout
 import androidx.wear.protolayout.LayoutElementBuilders.LayoutElement
+import androidx.wear.protolayout.LayoutElementBuilders.TEXT_OVERFLOW_ELLIPSIZE_END
 import androidx.wear.protolayout.LayoutElementBuilders.Text
 import androidx.wear.protolayout.LayoutElementBuilders.VERTICAL_ALIGN_CENTER
 import androidx.wear.protolayout.ModifiersBuilders.Clickable
+import androidx.wear.protolayout.ModifiersBuilders.Modifiers
+import androidx.wear.protolayout.ModifiersBuilders.Padding
 import androidx.wear.protolayout.TimelineBuilders.Timeline
 import androidx.wear.protolayout.TimelineBuilders.TimelineEntry
 import androidx.wear.protolayout.material.Button
@@ -47,9 +52,21 @@
 
 /**
  * Top-level mutable value read every time the layout is built, so an assignment appears on the
- * next tile request.
+ * next tile request. At most TITLE_MAX_LINES lines of it are shown.
  */
 var text = "Wear Remote Shutter"
+
+/**
+ * Two lines leave room for the rest of the column on a small screen; each further line would push
+ * the title up into the narrow part of a round one.
+ */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Space kept free on each side of the title. A round screen is narrower above its centre, so a
+ * title using the full width would lose its ends behind the bezel.
+ */
+private const val TITLE_SIDE_PADDING_DP = 24f
 
 class MyTileService : TileService() {
 
@@ -132,16 +149,7 @@
             setVerticalAlignment(VERTICAL_ALIGN_CENTER)
             addContent(
                 Column.Builder()
-                    .addContent(
-                        Text.Builder()
-                            .setText(text)
-                            .setFontStyle(
-                                FontStyle.Builder()
-                                    .setSize(sp(18f))
-                                    .build()
-                            )
-                            .build()
-                    )
+                    .addContent(titleText())
                     .addContent(
                         Text.Builder()
                             .setText("")
@@ -161,6 +169,33 @@
         }.build()
     }
 
+    /**
+     * Builds the title from the current value of text. A Text element without a maximum line count
+     * is a single line that is cut off without a mark, so the line count and overflow are both set.
+     */
+    private fun titleText(): LayoutElement {
+        return Text.Builder()
+            .setText(text)
+            .setFontStyle(
+                FontStyle.Builder()
+                    .setSize(sp(18f))
+                    .build()
+            )
+            .setMaxLines(TITLE_MAX_LINES)
+            .setOverflow(TEXT_OVERFLOW_ELLIPSIZE_END)
+            .setModifiers(
+                Modifiers.Builder()
+                    .setPadding(
+                        Padding.Builder()
+                            .setStart(dp(TITLE_SIDE_PADDING_DP))
+                            .setEnd(dp(TITLE_SIDE_PADDING_DP))
+                            .build()
+                    )
+                    .build()
+            )
+            .build()
+    }
+
     private fun drawableResToImageResource(drawableResId: Int): ImageResource {
         // If the drawable cannot be loaded, an empty image resource is returned instead of
         // failing, leaving the button without an image.
